The floating banner that the window version of adRequest puts on screen cannot be controlled afterwards. Nothing keeps hold of it, so showAd and hiddenAd do nothing for it. Each further call adds another banner window. The banner also stays attached to the application's window manager after the activity that created it is destroyed, which leaves an orphaned overlay and leaks the activity.

Screens built on the base activity should be able to hide and re-show that banner. There should never be more than one floating banner per activity, and it should go away when the activity does.

Today the gravity version of adRequest builds a LayoutParams of type TYPE_PHONE, creates an AdView and adds it with getApplicationContext().getSystemService(WINDOW_SERVICE) and wm.addView. Two branches do this: one for a configured banner_ad_id of type "admob", and one that falls back to Constant.ID_ADMOB. In both branches the AdView is a local variable. Once the method returns, the activity has no reference to the window it just added.

That one fact causes three separate weaknesses. First, showAd and hiddenAd exist as hooks, but their comments say they are empty in this class. There is nothing for them to act on, so a subclass cannot hide the banner, for example while a dialog or game screen is in front. Second, if adRequest runs again, the load condition is still true and a second window is added on top of the first. Third, the window belongs to the application's WindowManager and not to the activity's own window, so finishing the activity does not take it down. The AdView was constructed with this, so it holds the activity in memory as well.

The fix is to remember the floating banner in a private field, floatAdView, and build every behaviour on that. I keep the field private and leave all existing protected names as they are. Subclasses override onCreate and call super, and they may override showAd and hiddenAd. Those signatures do not change, so overriding subclasses keep working, and ones that do not override now get useful behaviour.

To avoid duplicating the add logic across the two branches, I move the window creation into a private helper, addFloatBanner. It takes the id and the LayoutParams, creates the AdView, loads the AdRequest, adds it to the window manager and stores it in floatAdView. The "admob" branch passes adId and the fallback branch passes Constant.ID_ADMOB. The choice of id is unchanged, including the case where a configured non-admob type shows nothing. A matching removeFloatBanner takes the view off the window manager, calls destroy on the AdView and clears the field. I wrap the removeView call in a catch for Exception, because the window may already be gone. Throwing from teardown would be worse than ignoring it.

The duplicate guard goes on the existing load check: the banner is added only when load is true and floatAdView is null. I considered removing the old banner and adding a new one each time instead. That would reset the ad load, and gravity changes between calls are unlikely, so a repeat call simply does nothing. The fullscreen flag is set inside the same block, but by then it was already set by the first call, so skipping it on a repeat changes nothing visible.

showAd and hiddenAd set the view's visibility to View.VISIBLE and View.GONE when floatAdView is not null, and do nothing otherwise. This needs an import of android.view.View. GONE rather than INVISIBLE matters little for a wrap_content window, but it also stops the banner from taking touches while hidden. The window is NOT_FOCUSABLE and NOT_TOUCH_MODAL, so touches outside it already pass through. I update both javadocs to say what the methods now do and that subclasses may still override them.

Teardown goes into a new onDestroy override that calls removeFloatBanner before super.onDestroy. I choose onDestroy rather than onStop because onStop also fires when the user only switches away. Removing the banner there would lose it on return, since nothing re-requests it in onStart. Subclasses that override onDestroy probably call super as usual; that still has to be checked, but the usual pattern makes it likely.

The layout version of adRequest is untouched. There the AdView is a child of the caller's LinearLayout and goes away with the activity's own view hierarchy. loadParams and startPush are unrelated and unchanged.

Here is an example. Take a device that is not 240x320. The config has no banner_ad_id and no banner_ad_type, ad_delay is "0", and startTime is in the past. A subclass calls adRequest with a bottom gravity twice and later calls hiddenAd. Under the present lines, both calls reach the else branch and two Constant.ID_ADMOB windows are stacked, and hiddenAd leaves them on screen. After the activity finishes, both windows remain. Under the new lines, the first call adds one window and stores it. The second call sees floatAdView is set and adds nothing. hiddenAd sets the one banner to GONE, and onDestroy removes and destroys it. With banner_ad_type "other" and an id set, the present and new code both show nothing and floatAdView stays null. showAd and hiddenAd are then harmless no-ops, and a later call after a config change could still add a banner.

A test should pin several behaviours. Two adRequest calls must leave exactly one view added to the window manager. hiddenAd must make the banner GONE, and showAd must make it VISIBLE again. After the activity is destroyed, removeView must have been called and the field cleared. The calls that show nothing (switch "off", small screen, delay not passed) must leave showAd and hiddenAd as no-ops without throwing.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
@@ -60,6 +61,11 @@
      * alpha of the floating banner.
      */
     protected float adAlpha = 0.8f;
+    
+    /**
+     * The floating banner added by adRequest(int, String), or null while none is on screen.
+     */
+    private AdView floatAdView;
     
     public GameApplication app;
     
@@ -319,7 +325,8 @@
                 }
             }
             
-            if (load)
+            // A banner that is already on screen is kept; repeated calls add no second window.
+            if (load && floatAdView == null)
             {
                 // Makes the activity fullscreen before the overlay window is added.
                 getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
@@ -344,38 +351,72 @@
                 {
                     if (adType.equals("admob"))
                     {
-                        WindowManager wm =
-                                (WindowManager)getApplicationContext().getSystemService(WINDOW_SERVICE);
-                        AdView adView = new AdView(this, AdSize.BANNER, adId);
-                        adView.loadAd(new AdRequest());
-                        wm.addView(adView, lp);
+                        addFloatBanner(adId, lp);
                     }
                 }
                 else
                 {
-                    WindowManager wm =
-                            (WindowManager)getApplicationContext().getSystemService(WINDOW_SERVICE);
-                    AdView adView = new AdView(this, AdSize.BANNER, Constant.ID_ADMOB);
-                    adView.loadAd(new AdRequest());
-                    wm.addView(adView, lp);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Empty in this class; subclasses may override it.
+                    addFloatBanner(Constant.ID_ADMOB, lp);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Makes the floating banner visible again if one is on screen; subclasses may override it.
      */
     protected void showAd()
     {
-    }
-    
-    /**
-     * Empty in this class; subclasses may override it.
+        if (floatAdView != null)
+        {
+            floatAdView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Hides the floating banner if one is on screen; subclasses may override it.
      */
     protected void hiddenAd()
     {
-        
+        if (floatAdView != null)
+        {
+            floatAdView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Adds a banner with the given id as a floating window and remembers it.
+     */
+    private void addFloatBanner(String id, LayoutParams lp)
+    {
+        WindowManager wm =
+                (WindowManager)getApplicationContext().getSystemService(WINDOW_SERVICE);
+        AdView adView = new AdView(this, AdSize.BANNER, id);
+        adView.loadAd(new AdRequest());
+        wm.addView(adView, lp);
+        floatAdView = adView;
+    }
+    
+    /**
+     * Takes the floating banner off the screen and releases it; does nothing when none is shown.
+     */
+    private void removeFloatBanner()
+    {
+        if (floatAdView != null)
+        {
+            WindowManager wm =
+                    (WindowManager)getApplicationContext().getSystemService(WINDOW_SERVICE);
+            try
+            {
+                wm.removeView(floatAdView);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            floatAdView.destroy();
+            floatAdView = null;
+        }
     }
     
     /**
@@ -454,6 +495,14 @@
         super.onStop();
     }
     
+    @Override
+    protected void onDestroy()
+    {
+        // The banner lives in the application's window manager, so it must be removed here.
+        removeFloatBanner();
+        super.onDestroy();
+    }
+    
     /**
      * Only an exact 240x320 display in either orientation counts as small; any other size, for
      * example 240x400, returns false.
